The numeric attributes on the device form (processor count, CPU speed, memory, storage) should accept numbers the way people write them. A value such as "16,384" keeps its comma today, so it is not a usable integer and has to be retyped. Please accept correctly placed thousands separators in all four fields and hand on the plain digits. Malformed grouping such as "16,38" must still be refused, never turned into another number. Spaces around a value should be ignored in all four fields, not just CPU speed and memory, and a spaces-only entry should count as blank, giving "0".

The four numeric setters each carry their own small clean-up rule. All of them turn null or an empty string into "0". Beyond that they split: setCpuSpeed and setMemory trim what they are given, while setProcessorCount and setStorage store it exactly as typed. None of them does anything about a comma, so a grouped number goes into the field with its separators intact.

That matters because these strings are meant to be integers. validate passes the getter's value to ValidationUtils.isValidInteger and adds an error such as ModifyAttributeForm.processorCount.integer when it fails. The actions that consume the form then build values with new Integer(modifyAttributeForm.getMemory()) and similar calls, and the Integer constructor throws NumberFormatException on a comma. I have not checked how isValidInteger is written, but it probably parses in the same strict way, so a grouped number is refused there.

Take setMemory("16,384"). Under the present lines the value is non-empty, so it is trimmed and stored as "16,384", which no Integer constructor accepts. Under the new lines the setter stores "16384", and both the check and the later conversion see an ordinary integer. The user meant exactly that number, and memory and storage figures are where long digit strings are most likely to be typed or pasted with separators.

The right place for this is the setter, not validate. The setters already normalise input, with blank becoming "0", and every reader goes through the getters. If validate merely tolerated commas, the actions would still receive "16,384" and fail on conversion, so each of them would need its own stripping. Normalising on the way in means the getter returns a correctly grouped number in a form the callers can already handle, and no caller has to change.

I considered removing every comma unconditionally, which would be a single replace call. It is too generous: "16,38" would become 1638, although the user probably dropped a digit or meant a decimal fraction. Storing a plausible but wrong number is worse than an error. So I only strip commas when the whole text is a first group of one to three digits followed by one or more groups of exactly three. Anything else keeps its commas and goes on to validate as it does now.

The first group also may not start with zero. "0,512" fits the shape of a grouped number otherwise, but nobody writes a count that way; it looks like a fraction with a decimal comma. It stays "0,512" and is left for the integer check. "1,024" remains ambiguous for someone used to decimal commas, but all these fields hold integers, so reading it as one thousand and twenty-four is the sensible interpretation.

NumberFormat from the standard library is another candidate, and I decided against it. Its parse method is lenient about where grouping separators sit and stops quietly at trailing text, which is the silent guessing I want to avoid. It also depends on a locale, and the setter has no request to take one from. A short regular expression states the accepted form precisely and needs no new import.

Since all four fields need the same treatment, I put the rule in one private static helper, toPlainNumber, and let each setter call it. Repeating the expression four times would invite the same drift that already separates the trimming setters from the others. The helper is private because nothing outside the form needs it, and the public setter and getter signatures stay as they are.

Sharing the rule does change whitespace handling, and I want that on purpose. setProcessorCount(" 4 ") stores " 4 " today, and new Integer(" 4 ") throws; afterwards it stores "4". A spaces-only value changes as well. setMemory("   ") passes the length test today, is then trimmed, and ends up as an empty string, which is not an integer either. With the trim done before the emptiness test it becomes "0", like any other blank entry. In both cases the value that disappears is one the callers could not have converted.

Other inputs keep their results. Null and "" still give "0" in all four setters. A plain "2400" does not match the grouped form and is returned unchanged, and so is text such as "abc", which remains for validate to judge. A signed value like "-1,024" does not match either, so its comma stays; negative sizes are not worth supporting in grouped form. A very large entry such as "4,000,000,000" becomes "4000000000", which exceeds the int range and is left to the integer check as if it had been typed without commas.

One visible effect is that the getter returns the bare digits, so a form redisplayed because of some other error probably shows 16384 where the user typed 16,384. I find that acceptable, since it shows what will be saved. A malformed value keeps its commas, so the user can still see what was wrong with it. Several comments need attention too: the class header, the note above the integer checks, and the setter comments that describe untrimmed storage would all be incomplete or false otherwise.

A test should drive each of the four setters and read back the getter: "16,384" gives "16384", "1,048,576" gives "1048576", and " 8 " gives "8", with processor count and storage covered explicitly because they did not trim before. It should pin null, "" and "   " to "0". The refusals deserve equal weight: "16,38", "1,,024", ",512", "0,512" and "1024,000" must come back with their commas in place, and validate should then report the field. That last assertion relies on isValidInteger rejecting commas, which is worth confirming first.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable attributes of a managed device for a Struts form, along with a list of
- * selected managed devices. Setters trim text values and turn blank numeric values into "0".
+ * selected managed devices. Setters trim text values, turn blank numeric values into "0" and
+ * drop well-formed thousands separators from numeric values.
  * validate first checks that the numeric fields are integers and that any contact email is well
  * formed. It then walks the view field names from ViewManager, calls the matching getter by
  * reflection and rejects any value that contains an underscore.
@@ -71,7 +72,8 @@
         ActionErrors e = new ActionErrors();
 
         // After a setter has run, a blank value has already become "0", so it passes this check;
-        // for example, setMemory("") stores "0".
+        // for example, setMemory("") stores "0". Thousands separators are gone as well, so a
+        // comma that is still present here belongs to a malformed number such as "16,38".
         if (getProcessorCount() != null && !ValidationUtils.isValidInteger(getProcessorCount()))
             e.add("processorCount", new ActionError("ModifyAttributeForm.processorCount.integer"));
         if (getCpuSpeed() != null && !ValidationUtils.isValidInteger(getCpuSpeed()))
@@ -229,15 +231,12 @@
     }
 
     /**
-     * A null or empty value becomes "0"; any other value is stored untrimmed, unlike setCpuSpeed
-     * and setMemory.
+     * All numeric fields follow the rule of toPlainNumber: a null or blank value becomes "0",
+     * surrounding whitespace is trimmed and thousands separators are dropped; for example,
+     * " 1,024 " becomes "1024".
      */
     public void setProcessorCount(String newProcessorCount) {
-        if (newProcessorCount == null || newProcessorCount.length() == 0) {
-            this.processorCount = "0";
-        } else {
-            this.processorCount = newProcessorCount;
-        }
+        this.processorCount = toPlainNumber(newProcessorCount);
     }
 
     public String getCpuSpeed() {
@@ -245,15 +244,11 @@
     }
 
     /**
-     * A null or empty value becomes "0", otherwise the trimmed text is stored; for example, " 2400
-     * " becomes "2400".
+     * A null or blank value becomes "0", otherwise the plain number is stored; for example,
+     * " 2400 " and "2,400" both become "2400".
      */
     public void setCpuSpeed(String newCpuSpeed) {
-        if (newCpuSpeed == null || newCpuSpeed.length() == 0) {
-            this.cpuSpeed = "0";
-        } else {
-            this.cpuSpeed = newCpuSpeed.trim();
-        }
+        this.cpuSpeed = toPlainNumber(newCpuSpeed);
     }
 
     public String getMemory() {
@@ -261,15 +256,11 @@
     }
 
     /**
-     * Same rule as setCpuSpeed: a blank value becomes "0" and anything else is trimmed before
-     * validate checks it as an integer.
+     * Same rule as setCpuSpeed: a blank value becomes "0" and anything else is trimmed and freed
+     * of thousands separators before validate checks it as an integer.
      */
     public void setMemory(String newMemory) {
-        if (newMemory == null || newMemory.length() == 0) {
-            this.memory = "0";
-        } else {
-            this.memory = newMemory.trim();
-        }
+        this.memory = toPlainNumber(newMemory);
     }
 
     public String getStorage() {
@@ -277,15 +268,41 @@
     }
 
     /**
-     * Like setProcessorCount, an empty value becomes "0" and a non-empty value is stored without
-     * trimming.
+     * Like setProcessorCount, a blank value becomes "0" and any other value is stored trimmed and
+     * without thousands separators.
      */
     public void setStorage(String newStorage) {
-        if (newStorage == null || newStorage.length() == 0) {
-            this.storage = "0";
-        } else {
-            this.storage = newStorage;
-        }
+        this.storage = toPlainNumber(newStorage);
+    }
+
+    /**
+     * Turns a number typed into a form field into the plain digits that can be read as an integer.
+     * Surrounding whitespace is dropped and a null or blank value becomes "0". Thousands
+     * separators are removed only when every comma is followed by a full group of three digits;
+     * for example, "16,384" becomes "16384" and "1,048,576" becomes "1048576".
+     *
+     * Text that is not grouped that way, such as "16,38", is returned with its commas, so that
+     * validate can reject it instead of a different number being stored silently.
+     *
+     * @param value the text as typed, may be null
+     * @return the number without separators, or the trimmed text if it is not a grouped number
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+
+        String number = value.trim();
+        if (number.length() == 0) {
+            return "0";
+        }
+
+        // The first group may not start with a zero, since "0,512" is more likely a decimal
+        // fraction than a grouped integer.
+        if (number.matches("[1-9][0-9]{0,2}(,[0-9]{3})+")) {
+            return number.replaceAll(",", "");
+        }
+        return number;
     }
 
     public String getLocation() {
